Requests that fall outside the known quality list are not handled when sources are resolved. An unrecognised quality name makes the lookup fail in the background, so the caller gets no source. Asking for more sources than there are qualities left fails too. An unrecognised name should yield the page's own source, and surplus requests should repeat the lowest quality, so every caller gets the number of sources it asked for.

Both failures come from using qualityIndex and count as array positions without checking them. A quality name missing from the list arrives here as -1, and the probing loop then starts at -1. The first pass evaluates qualities[-1] while building the candidate address, which throws inside doAsync before any HEAD request goes out. Since started.element is already true by then, a later report of the same src does not start the work again, and the callback is never reached. The second failure sits in the script text: idx begins at qualityIndex and is incremented once per requested callback, with nothing stopping it at the end of sources. That read happens inside uiThread, so the exception lands on the UI thread and probably takes the app down.

Callers can plausibly reach both cases. MovieUrlFragment passes a movie's name as the quality with a count of 1, and MovieInfoFragment passes links.size as the count together with the first entry of its quality list. I still have to check whether those values can really stray from the known qualities, but nothing in this code ensures that they are well behaved.

For an unknown name I want the page's own src rather than a guess. Treating -1 as 0 for the probing as well would silently turn an unrecognised name into a request for the highest quality, and would cost a round of HEAD requests for something nobody asked for. An empty probing range is enough, because the existing backwards fill already puts the original source in every empty slot; reading then starts at slot 0. For a surplus count I prefer repeating the last slot to sending fewer calls. The caller asked for count callbacks, and the closing of the dialog probably depends on receiving all of them, so a shortened script would trade a crash for a dialog that stays open.

Take qualityIndex -1 with count 1: today the loop throws at k = -1 and nothing is delivered, whereas afterwards no probe runs and the single showMyData call carries the src the page reported. Take qualityIndex 3 with count 3, where slot 4 is 240 and the last one: today slots 3 and 4 are read and the third read, at 5, throws before loadUrl; afterwards the script sends the 360 source, the 240 source and the 240 source again. The documented case of qualityIndex 1 with count 2 still sends the 720 source and then the 480 one. A count of 0 still builds a script without calls, because I map over a range instead of allocating a list of a given size.

I choose the sources before switching to the UI thread, so only loadUrl and the assembly of the text remain there. Tests should pin down three things: an unknown name delivers the original src without any HEAD request, a count beyond the remaining qualities produces exactly count calls ending in repeats of the lowest slot, and a known name with a fitting count keeps its present order.

@@ -73,8 +73,13 @@
             if (!started.element && data.isNotEmpty()) {
                 started.element = true
                 doAsync {
+                    // A name that is not in QUALITIES arrives as -1. There is no quality to start
+                    // from then, so nothing is probed and every slot gets the page's own src below.
+                    val probed =
+                        if (qualityIndex in qualities.indices) qualityIndex until qualities.size
+                        else IntRange.EMPTY
                     // Keep every quality from the requested one downwards that the server answers with 200
-                    for (k in qualityIndex until qualities.size) {
+                    for (k in probed) {
                         // Swaps the digits before .mp4 for the quality, so with k = 0
                         // ".../clip_720.mp4" becomes ".../clip_1080.mp4". Each candidate is
                         // checked only with a HEAD request.
@@ -93,16 +98,22 @@
                         if (sources[k].isNotEmpty()) source = sources[k]
                         else sources[k] = source
                     }
-                    val idx = Ref.IntRef()
-                    idx.element = qualityIndex
+                    // One source per requested callback, reading slots from qualityIndex onwards, or
+                    // from the first slot for an unknown quality. For example, count 2 and
+                    // qualityIndex 1 give the 720 source and then the 480 source.
+                    // When count exceeds the slots left, the last slot is repeated: count 3 and
+                    // qualityIndex 3 give the 360, 240 and 240 sources. The caller still gets all
+                    // its callbacks, and the dialog closes after the last one.
+                    val firstSlot = maxOf(qualityIndex, 0)
+                    val chosen = (0 until count).map { offset ->
+                        sources[minOf(firstSlot + offset, sources.lastIndex)]
+                    }
                     // WebView calls belong on its own thread, hence the switch back before
-                    // loadUrl. The script calls showMyData count times, reading slots from
-                    // qualityIndex onwards; for example, start 3, count 2 and qualityIndex 1 send
-                    // the 720 source and then the 480 source.
+                    // loadUrl. The script calls showMyData once for each chosen source.
                     uiThread {
                         val javascript = """
                     javascript:
-                    ${(start until start + count).joinToString(" ") { "window.JSBridge.showMyData(\"${sources[idx.element++]}\");" }}
+                    ${chosen.joinToString(" ") { "window.JSBridge.showMyData(\"$it\");" }}
                     
                 """.trimIndent()
 
